The cart rows show Remove, Move to wishlist and promo code Apply labels, but tapping them does nothing, and the typed code goes nowhere. A recycled promo row can also show text typed into another one.

Let a cart screen opt in to hearing which product row was tapped and which code was submitted, by button or by the keyboard's Done key. Blank codes and taps on cards that show no product of their own should be ignored. Typed codes should stay with their own cart entry, and a screen should be able to clear one. Screens that do not opt in must keep working.

The cart rows present three actions that are only text today. In the product card, `bind` sets the labels of `tvMycartRemove` and `tvMycartMovetoWishlist`, and the holder does nothing else with those two views. In `PromocodeViewHolder`, `init` looks up `etInput` and `tvApply`, and `bind` sets a hint and a button label. No click handler is attached in either place, so a user can type a code and tap Apply without any result.

The promo row has a second problem, which its own comment admits: the typed code is neither read nor cleared, so a recycled holder keeps its text. As long as nobody reads the field, that is a cosmetic oddity. Once Apply does something, it becomes a functional fault, because the row could submit text that was typed for a different entry. I therefore want to solve both together.

For the actions I add a small interface, `CartActionListener`, nested in the adapter, and a nullable `actionListener` property. I considered a third constructor parameter, but a property leaves the constructor alone. `MyCartActivity` builds the adapter from itself and the component list, and that call must compile and behave as before. With the property left null, a tap on any of the three labels still has no effect.

The adapter only reports taps and does not change the cart itself. It could drop an entry from `list` when Remove is tapped, but a removal probably needs a confirmation or a server call, and those belong to the screen. There is also a trap in the data. The comment on the product `bind` says that row 2 shows `productComponent[2]` of `list[2]`, so the row position is also the product index. Taking out only the list entry would make the later rows read the wrong product. The interface comment states this rule, so that whoever implements a removal keeps the two in step.

That same rule decides what the callbacks carry. `onRemoveProduct` and `onMoveToWishlist` receive the position and the `MyCartComponents` entry at that position. With those two values the screen can find the product exactly as `bind` does. I do not pass the product object, because its position matters to the screen just as much.

I read the position from `adapterPosition` at the moment of the tap instead of remembering the one given to `bind`. After `notifyItemRemoved`, RecyclerView shifts the rows below without necessarily binding them again, so a remembered position would be one too high. `adapterPosition` follows the shift. It can also be `NO_POSITION`, for example while a removed row is still animating out or after `notifyDataSetChanged` and before the next layout. In that case the tap is ignored, because there is no reliable row to report.

The product card needs one more guard. Its labels and picture are set only when `image` is not null. If a recycled card is bound to a product without an image, it still shows the previous product. Suppose a holder that showed row 0 is reused for row 6, whose product has a null `image`. The user sees the product of row 0, but a tap on Remove would report row 6. Reporting a product that the user is not looking at is worse than doing nothing.

So the holder gets a `showsProduct` flag. `bind` sets it to false first, and it becomes true only inside the `image != null` branch. In the example above, the tap on the reused card is dropped. For an ordinary row 1 with an image, the same tap calls `onRemoveProduct(1, list[1])`. The flag starts as false, so a product holder that is never bound stays silent too. Filling in cards without an image would be a separate change to what the cart displays, so I leave that alone.

For the promo text, the simplest fix would be to clear the field in every `bind`. That would stop text from leaking between rows, but it would also delete a half-typed code whenever the row scrolls away or is refreshed. Instead, the adapter keeps the text in `typedPromocodes`. A `TextWatcher` writes to it on every change, and `bind` reads it back.

The key of that map needs some thought. A position would go wrong as soon as a product row above is removed, which is exactly what the new Remove action invites. The entry object stays the same when its row moves, so I key by entry. I use `IdentityHashMap` so that nothing depends on how `MyCartComponents` defines equality, and two entries with equal content still have separate codes. The cost is that a screen which replaces its entries with new objects starts with an empty field. That seems acceptable, since it is then a different cart entry.

The order inside the promo `bind` matters. `boundComponent` is set before `setText` is called, so the watcher that fires during `setText` stores the text under the entry being bound and not under the previous one. The text is replaced only when it differs from the stored value, because calling `setText` on a field in use would move the cursor to the start. When it is replaced, the cursor goes to the end.

Here is an example with two promo entries, at positions 3 and 9, where one holder serves both. The user types SAVE10 at position 3 and the holder is then reused for position 9. Under the present lines the field at 9 still shows SAVE10. Under the new lines it is empty, and SAVE10 returns when position 3 is bound again. If the user types SAVE10 with a trailing space at position 3 and taps Apply, nothing happens today, whereas the new code calls `onApplyPromocode(3, "SAVE10")`. A field that holds only spaces calls nothing.

The keyboard's Done key goes through the same `submitPromocode` function, so both routes trim and check the text alike. The editor action listener returns false, which leaves the default handling in place, so the keyboard still closes. Because the adapter now remembers the code, a screen also needs a way to forget it once the code is accepted. `clearPromocode` removes the stored text and calls `notifyItemChanged`, after which the row binds with an empty field.

Tests should pin down the rules that are easy to break later. With no `actionListener`, none of the taps may throw. A Remove tap after a row above has been removed should report the shifted position, and a reused card whose product has no image should report nothing. For the promo row, I would test two entries sharing one holder, a trimmed code, a blank code, the Done key, and an empty field after `clearPromocode`. The holders are private, so such tests probably have to create and bind rows through the adapter's public methods and click the real views.

@@ -3,14 +3,19 @@
  * product card, a promo-code input or a price summary. getItemViewType reads the type from the
  * list, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder
  * back by that same type and calls its bind with the row position. The holders are inner classes,
- * so they read the adapter's list and context directly.
+ * so they read the adapter's list and context directly. Taps on the product and promo-code rows
+ * go to the optional actionListener, and the adapter remembers the code typed for each promo-code
+ * entry, because the holders themselves are recycled.
  */
 package com.app.petzone.mycart.view.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +30,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MyCartComponentAdapter(
     private val context: Context,
@@ -47,6 +53,17 @@
     lateinit var priceDetailBinding: ComponentMycartPriceDetailsBinding
     lateinit var promocodeBinding: ComponentPromocodeBinding
 
+    /**
+     * Told about taps on the cart rows. While it is null, the taps have no effect.
+     */
+    var actionListener: CartActionListener? = null
+
+    /**
+     * The code typed so far for each promo-code entry. The key is the entry object itself, so the
+     * text stays with its entry when rows above it come or go.
+     */
+    private val typedPromocodes = IdentityHashMap<MyCartComponents, String>()
+
     init {
         list = cartComponentList
 
@@ -61,6 +78,32 @@
         const val VIEW_TYPE_TWO = 2
         const val VIEW_TYPE_THREE = 3
         const val VIEW_TYPE_FOUR = 4
+    }
+
+    /**
+     * Receives the actions a user takes on the cart rows. The adapter only reports them; changing
+     * the cart and notifying the adapter is up to the screen.
+     *
+     * A product row shows the product at its own row position inside its productComponent. A screen
+     * that takes a row out of the list must therefore take the product at that position out of the
+     * remaining entries as well, or later rows show the wrong product.
+     */
+    interface CartActionListener {
+        /**
+         * Remove was tapped on the product row at position, which belongs to component.
+         */
+        fun onRemoveProduct(position: Int, component: MyCartComponents)
+
+        /**
+         * Move to wishlist was tapped on the product row at position, which belongs to component.
+         */
+        fun onMoveToWishlist(position: Int, component: MyCartComponents)
+
+        /**
+         * A code was submitted from the promo-code row at position. The code is trimmed and never
+         * empty.
+         */
+        fun onApplyPromocode(position: Int, code: String)
     }
 
 
@@ -125,18 +168,54 @@
         return viewNumber
     }
 
+    /**
+     * Forgets the code typed into the promo-code row at position and empties its field, for
+     * example once the code has been accepted.
+     */
+    fun clearPromocode(position: Int) {
+        typedPromocodes.remove(list[position])
+        notifyItemChanged(position)
+    }
+
 
     private inner class MyCartProductViewHolder(itemView: LayoutCartProductComponentBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         // each holder keeps the binding it was created with
         private val binding = itemView
 
+        // False while the card is unbound or still shows the content of a recycled row.
+        private var showsProduct = false
+
+        init {
+            binding.tvMycartRemove.setOnClickListener {
+                reportTap { listener, row -> listener.onRemoveProduct(row, list[row]) }
+            }
+            binding.tvMycartMovetoWishlist.setOnClickListener {
+                reportTap { listener, row -> listener.onMoveToWishlist(row, list[row]) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current position, which may differ from the one it was
+         * bound with once rows above it are gone. A tap on a row that is leaving the list, or on a
+         * card that does not show its own product, is dropped.
+         */
+        private fun reportTap(action: (CartActionListener, Int) -> Unit) {
+            val listener = actionListener
+            val row = adapterPosition
+            if (listener == null || !showsProduct || row == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(listener, row)
+        }
+
         /**
          * The row position is used twice: once to pick the cart entry and again to pick the
          * product inside its productComponent, so row 2 shows productComponent[2] of list[2]. The
          * entry therefore needs at least position + 1 products.
          */
         fun  bind(position: Int) {
+            showsProduct = false
             val cartComponent = list[position]
             val data = cartComponent.productComponentData?.productComponent
             val quantityOptions = list[position].productComponentData?.productComponent?.get(position)?.quantity
@@ -145,6 +224,7 @@
                 val image = data[position]?.image
                 // Nothing else on the card is set unless the product has an image.
                 if (image != null) {
+                    showsProduct = true
                     binding.ivMycartProduct.setImageResource(image)
                     binding.tvMycartRemove.setText(data[position]?.remove)
                     binding.tvMycartMovetoWishlist.setText(data[position]?.moveToWishlist)
@@ -207,20 +287,63 @@
         var etInput: EditText
         var tvApply: AppCompatTextView
 
+        // the entry whose typed code the field currently shows
+        private var boundComponent: MyCartComponents? = null
+
         init {
             etInput = itemView.findViewById(R.id.et_input)
             tvApply = itemView.findViewById(R.id.tv_apply)
-        }
-
-        /**
-         * Only the hint and button label come from the data. The typed code is not read or
-         * cleared, so a recycled holder keeps its text.
+
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val component = boundComponent ?: return
+                    typedPromocodes[component] = s?.toString().orEmpty()
+                }
+            })
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromocode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            tvApply.setOnClickListener { submitPromocode() }
+        }
+
+        /**
+         * The hint and button label come from the data. The field shows the code typed earlier for
+         * this same entry, or nothing, whatever the recycled holder held before.
          */
         fun bind(position: Int) {
             val cartComponent = list[position]
             val data = cartComponent.componentPromocodeData
             etInput.setHint(data?.hint)
             tvApply.setText(data?.apply)
+
+            // Set before the text, so the watcher stores the text under this entry and not under
+            // the one the holder showed before.
+            boundComponent = cartComponent
+            val typedCode = typedPromocodes[cartComponent].orEmpty()
+            // An unchanged field is left alone, which keeps the cursor where the user put it.
+            if (etInput.text.toString() != typedCode) {
+                etInput.setText(typedCode)
+                etInput.setSelection(etInput.text.length)
+            }
+        }
+
+        private fun submitPromocode() {
+            val row = adapterPosition
+            val code = etInput.text.toString().trim()
+            if (row == RecyclerView.NO_POSITION || code.isEmpty()) {
+                return
+            }
+            actionListener?.onApplyPromocode(row, code)
         }
 
     }
